The 8 Diagnostics panel accepts any Send Data value from 0 to 65535 for every sub-function. Most diagnostic sub-functions only accept a data word of 0, and Restart Comm only accepts 0 or 0xFF00, the value that also clears the event log. Today a user can define a Clear Counters or Return Bus Message Count command with, say, data 5. The slave will probably reject that request, and the editor gives no hint why. The panel should treat such data as invalid for the chosen sub-function, and the Send Data tooltip should say what that sub-function expects.

The constructor builds `sendDataField` as an `IntegerField` bounded 0 to 65535, with the fixed tooltip "Data to send in request". `isValid` checks only that the slave ID, sub-function and send data fields are individually valid, plus the expected field when `showExpected` is set. Nothing relates the data word to the selected sub-function. The combo offers 00, 01, 02 and 10 to 20. Of these, 00 (Return Query Data) echoes an arbitrary word. 01 (Restart Comm Option) takes 0x0000 or 0xFF00. All the others take a data field of 0x0000. So a command with sub-function 10 and data 5 passes `isValid` today and is saved as is.

I want the cross-field rule to live in `isValid`, because that is already the gate for whether the panel's content is usable. It runs on the event dispatch thread, and it is probably consulted by the command editor whenever a change is forwarded through `editor`. The sub-function combo and the send data field both forward through `PanelEventForwarder2`, which notifies `editor` listeners, so re-evaluating there covers both kinds of edit. I considered clamping or forcing the data to 0 in `createCommand` instead. That would silently change what the user typed and what gets stored, so I prefer to refuse invalid combinations. I also considered disabling the send data field in `setEnabledState` for zero-only sub-functions. That could trap a loaded command with nonzero data in a state the user cannot fix, so I leave enabling alone.

The rule becomes a small static predicate, `isDataAllowed(subFunction, data)`. It returns true for sub-function 0, accepts 0x0000 or 0xFF00 for sub-function 1, and requires 0x0000 for everything else. A default branch rather than an explicit list means any code outside 0 and 1 needs zero, which matches every entry in the combo. `isValid` calls the predicate only after `sendDataField.isValid()` has passed, so `getInteger()` is read only when the field holds a usable number. The sub-function comes from `subFunctionField.getValue()`, which `createCommand` already casts to `Integer`. I wrap that read in a helper that falls back to 0 if the value is not an `Integer`, so an empty combo never throws.

Refusing silently would be confusing, so the Send Data tooltip becomes sub-function specific. For 00 it says the data is echoed back. For 01 it says 0 keeps the log and 0xFF00 (65280) clears it. Otherwise it says the data must be 0. The hint is refreshed at three points: in the constructor in place of the fixed text, at the top of `isValid` so it follows combo changes even when the data field itself is invalid, and at the end of `setCommand` so a loaded or reset command shows the right text right away. Doing this in `isValid` gives the method a side effect, but the side effect is cosmetic and idempotent. It also saves adding a second listener type to the combo.

Radix does not interact with the rule. `setRadix` on the send data field only changes how the number is shown, and `getInteger` returns the value itself. So 0xFF00 entered in hex and 65280 entered in decimal are the same accepted value.

Four examples. With sub-function 10 and data 5, `isValid` returns true today. After the change it returns false, and the tooltip reads "must be 0". With sub-function 1 and data 65280, it returns true before and after. With sub-function 1 and data 1, it is true today and false afterwards. With sub-function 0 and data 1234, it stays true.

Nothing about stored commands changes. `createCommand`, `hasChanges` and the `DiagnosticCommand` fields are untouched. A previously saved command with illegal data still loads through `setCommand`. The panel simply reports it as invalid until the user corrects the data. The constructor signature, the package-private fields used by `PanelResultListener` and `PanelEventForwarder2`, and `setSlaveId` all stay as they are.

A test should pin down the predicate at its edges. Sub-function 0 accepts 0 and 65535. Sub-function 1 accepts 0 and 0xFF00 and rejects 0x00FF and 0xFFFF. Sub-functions 2, 10 and 20 accept only 0. A panel-level test should check that switching the combo from 0 to 10 with data 7 flips `isValid` from true to false. It should also check that `setCommand(null)`, which resets the sub-function to 0 and the data to 0, leaves the panel valid with the echo tooltip.

@@ -132,7 +132,7 @@
         
         sendDataField = new IntegerField (pane, "Send Data", 0, 65535, 0);
         sendDataField.setRadix (((Integer) radixField.getValue ( )).intValue ( ));
-        sendDataField.setToolTip ("Data to send in request");
+        updateSendDataHint ( );
         sendDataField.setMnemonicAt ('D', 5);
         sendDataField.setMinimumWidth (17);  // longest number + 1
         sendDataField.setValidator (validator);
@@ -271,12 +271,15 @@
     @Override public final boolean isValid ( )
     {
         EdtGuard.checkEventDispatchThread ( );
+        updateSendDataHint ( );
         if (!slaveIdField.isValid ( ))
             return false;
         if (!subFunctionField.isValid ( ))
             return false;
         if (!sendDataField.isValid ( ))
             return false;
+        if (!isDataAllowed (selectedSubFunction ( ), sendDataField.getInteger ( )))
+            return false;
 
         if (showExpected && ! expectedDataField.isValid ( ))
           return false;
@@ -290,6 +293,47 @@
     public final void setSlaveId (int slaveId)
     {
         slaveIdField.setValue (slaveId);
+    }
+
+    //  -----------------------------------------------------------------------
+
+    private int selectedSubFunction ( )
+    {
+        Object value = subFunctionField.getValue ( );
+        return (value instanceof Integer) ? ((Integer) value).intValue ( ) : 0;
+    }
+
+    //  -----------------------------------------------------------------------
+
+    private static boolean isDataAllowed (int subFunction, int data)
+    {
+        switch (subFunction)
+        {
+            case 0:
+                return true;
+            case 1:
+                return data == 0x0000 || data == 0xFF00;
+            default:
+                return data == 0x0000;
+        }
+    }
+
+    //  -----------------------------------------------------------------------
+
+    private void updateSendDataHint ( )
+    {
+        switch (selectedSubFunction ( ))
+        {
+            case 0:
+                sendDataField.setToolTip ("Data to send in request, echoed back by the slave");
+                break;
+            case 1:
+                sendDataField.setToolTip ("Data to send in request: 0 keeps, 0xFF00 (65280) clears the event log");
+                break;
+            default:
+                sendDataField.setToolTip ("Data to send in request: must be 0 for this sub-function");
+                break;
+        }
     }
 
     //  -----------------------------------------------------------------------
@@ -344,6 +388,7 @@
             updateExpectedData (diagnosticCommand.getExpectedResult ( ));
   	        setResult (diagnosticCommand.getResult ( ));
         }
+        updateSendDataHint ( );
         updateStatus ( );
     }
 
